The over-time reminder details screen handles a malformed reply badly. If the reply is not JSON, or if a successful reply lacks data, member, record or verify_center, parsing stops partway. Some text views already show the new values, the rest keep their layout text, the loading dialog is gone, and the screen stays open with no message. The user sees either a blank page or a half-filled one. The screen should never show a partial record. An unusable reply should be treated like a failed load: show the usual error toast and close with RESULT_OK.

Today onResponse dismisses loadDialog, builds a JSONObject from the reply and, when status is true, walks through data, member, record and verify_center. Each view is written as soon as its value is read. tv_overtime gets change(diag_time_differ) right after data is fetched. tv_name is set inside the sex/age branches. The three record views follow, and tv_check_center comes last. All of this sits in one try whose catch only calls e.printStackTrace(), and its comment admits that views filled before the throw keep their new text and the screen stays open.

So the cause is the order of work. Writing the views is mixed in with steps that can throw, and the catch does nothing a user can see. Take a reply whose data holds diag_time_differ and member but no record. tv_overtime shows the overrun, tv_name shows the patient label, and getJSONObject("record") throws. The upload time, assessment time, result and check center keep whatever the layout gives them. If the body is not JSON at all, for example an HTML error page, the constructor throws before anything is set. The result is an empty detail screen with the spinner already dismissed and nothing to explain it.

The other failure paths already agree on a policy. onError toasts network_error, dismisses the dialog, sets RESULT_OK and finishes. The status-false branch toasts the server's msg, sets RESULT_OK and finishes. The class comment promises the caller the same result whichever way the screen closes. A reply that cannot be read is a failed load from the user's side, so it should take the same route and not strand the user on a broken page.

The fix has two parts. First, every displayed string is computed into a local before any view is touched. change(diag_time_differ) goes into overtime, and the sex/age branches assign a nameLabel instead of calling tv_name.setText. request_time, diag_time, diagnosis and center are already locals. After the verify_center loop, all six views are set together. None of those setText calls can throw JSONException, so once that point is reached the screen is complete, and if any get* throws earlier, no view has been changed. Second, the catch keeps printStackTrace and then shows the network_error toast, sets RESULT_OK and calls finish(), matching onError.

I considered a lighter route: keep the incremental writes and only add the toast and finish in the catch. Since the screen closes anyway, the half-filled views would barely show. But they would still flash for a frame, and the ordering problem would stay for anyone who later decides to keep the screen open on a partial reply. Reading first and writing once costs almost nothing and makes "all or nothing" a property of the code rather than a side effect of closing.

I also considered switching the getJSONObject calls to optJSONObject and filling blanks for missing parts. That would change what a correct screen looks like and would hide server faults behind empty fields. The reply format is a contract with the server. When it is broken, saying so is better than showing an incomplete record of someone's ECG review.

For the toast text, network_error is the only failure string this screen already uses for a load that produced nothing usable. The server's msg cannot be used here because in the non-JSON case there is no object to read it from. Reusing network_error keeps the two "load failed" paths identical for the user and needs no new resource.

Some things stay as they are. The status-false branch still toasts msg and finishes. The sex and age rules are unchanged: "1" with "30" still gives 采集对象：name（男，30岁）, and "3" with "0" still gives 采集对象：name. An empty verify_center array still yields empty text, and diag_time_differ absent still renders 00分00秒 through optInt and change. Only the moment of writing moves, to after the last read. The class comment's list of exits that set RESULT_OK gains the unreadable-reply case. The catch comment, which currently describes partial filling and staying open, has to be rewritten to describe the new behaviour.

Here are two examples. A complete reply with diag_time_differ 3725, member sex "2" and age "41", a record, and verify_center ["A","B"] gives the same screen as today: 01时02分05秒, 采集对象：name（女，41岁）, both times, the diagnosis, and "A\nB\n". A reply with status true and data holding only diag_time_differ 125 today shows 02分05秒 in tv_overtime and leaves the screen open with the rest untouched. After the change, no view is written, the network_error toast appears, the result is RESULT_OK and the activity finishes.

A test should feed three replies: one complete reply, one missing record, and one non-JSON body. It should check that the first fills all six views with the values above. The second and third should leave every view at its layout value and end with isFinishing true and result code RESULT_OK. A status-false reply should still close with the server's msg, so the new catch path does not swallow it.

@@ -4,8 +4,9 @@
  * sex and age, the upload and assessment times, the result, and the check centers. onCreate must
  * run initView and initDialog before initData, because the asynchronous callbacks write into those
  * views and show or dismiss loadDialog. Every way out of the screen sets RESULT_OK before
- * finishing, so the caller gets the same result after a load failure, a server refusal or a back
- * press.
+ * finishing, so the caller gets the same result after a load failure, a server refusal, an
+ * unreadable reply or a back press. The views are only written once the whole reply has been
+ * read, so the screen never shows part of a record.
  */
 package com.fenririo.axddoctor.taskList;
 
@@ -143,7 +144,7 @@
 						data = responseJson.getJSONObject("data");
 						// optInt gives 0 when the field is absent, and change renders 0 as 00分00秒.
 						int diag_time_differ = data.optInt("diag_time_differ");//超出时间
-						tv_overtime.setText(change(diag_time_differ));
+						String overtime = change(diag_time_differ);
 
 						member = data.getJSONObject("member");
 						String name = member.optString("name");//姓名
@@ -159,17 +160,18 @@
 						}else if ("2".equals(sex)){
 							sexs = "女";
 						}
+						String nameLabel;
 						if (TextUtils.isEmpty(sexs)){
 							if (TextUtils.isEmpty(age)|| "0".equals(age)){
-								tv_name.setText("采集对象：" + name);
+								nameLabel = "采集对象：" + name;
 							} else {
-								tv_name.setText("采集对象：" + name + "（" + age + "岁）");
+								nameLabel = "采集对象：" + name + "（" + age + "岁）";
 							}
 						} else {
 							if (TextUtils.isEmpty(age)|| "0".equals(age)){
-								tv_name.setText("采集对象：" + name + "（"+ sexs + "）");
+								nameLabel = "采集对象：" + name + "（"+ sexs + "）";
 							} else {
-								tv_name.setText("采集对象：" + name + "（"+ sexs + "，" + age + "岁）");
+								nameLabel = "采集对象：" + name + "（"+ sexs + "，" + age + "岁）";
 							}
 						}
 
@@ -177,9 +179,6 @@
 						String request_time = record.optString("request_time");//上传时间
 						String diag_time = record.optString("diag_time");//评估时间
 						String diagnosis = record.optString("diagnosis");//评估结果
-						tv_time_uploud.setText("上传时间：" + request_time);
-						tv_time_assessment.setText("评估时间：" + diag_time);
-						tv_result_assessment.setText(diagnosis);
 
 						// Each center is followed by a newline. For example, ["A","B"] shows A and
 						// B on separate lines with a trailing newline, and an empty array sets the
@@ -189,6 +188,14 @@
 						for (int i = 0; i < verify_center.length(); i++) {
 							center = center + verify_center.optString(i) + "\n";
 						}
+
+						// Every part of the reply has been read without a throw, so the views are
+						// filled together and never show a mix of new and layout text.
+						tv_overtime.setText(overtime);
+						tv_name.setText(nameLabel);
+						tv_time_uploud.setText("上传时间：" + request_time);
+						tv_time_assessment.setText("评估时间：" + diag_time);
+						tv_result_assessment.setText(diagnosis);
 						tv_check_center.setText(center);
 
 					} else {
@@ -201,9 +208,14 @@
 
 				} catch (JSONException e) {
 					// getJSONObject and getJSONArray throw when data, member, record or
-					// verify_center is missing. Parsing then stops here: views filled before the
-					// throw keep their new text, and the screen stays open.
+					// verify_center is missing, and the constructor throws when the reply is not
+					// JSON at all. No view has been written at that point, so the reply is
+					// treated as a failed load: the screen closes with RESULT_OK like the other
+					// ways out.
 					e.printStackTrace();
+					Toast.makeText(OverTimeRemindActivity.this, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+					setResult(RESULT_OK);
+					finish();
 				}
 			}
 		});
